The address list presenter hands every reply it gets straight to the view, whichever request it belongs to. If the list is refreshed or paged again while an earlier request is still in flight, a slow earlier reply can land last. It then overwrites the newer page in the view, or shows an outdated server message. Replies should reach the view only while they answer the most recent list request, and late ones for superseded requests should be ignored. What reaches the view for a single request should stay exactly as it is today.

Right now getList builds the remote call and passes it to TempRemoteApiFactory.executeMethod with an anonymous OnCallBack. That callback knows nothing about which call it serves. When onSucceed sees a flag of 1, it calls mViewI.getListSuccess and then onLoadDataSuccess. With any other flag it toasts getMsg() and still calls onLoadDataSuccess. onError hands the converted throwable to onLoadDataError. The only check in any of these paths is whether mViewI is null.

This presenter serves a paged list, so getList is bound to be called repeatedly, with page "1" for a refresh and higher pages for more. Actaddress builds it once with new PreAddressListImpl(this) and probably reuses that one instance for every load. Nothing stops a second getList while the first is still pending. Network replies do not have to arrive in the order the requests went out. The view simply trusts whatever reaches getListSuccess last, so it can end up showing data from a request the user has already moved past.

Take a concrete case. getList("1", "10") goes out, and before it answers the user triggers getList("2", "10"). Page 2 answers first with flag 1, so the view gets page 2 and leaves its loading state. Then page 1 answers late, also with flag 1. Under the present lines that reply also runs getListSuccess and onLoadDataSuccess, so the view receives page 1 after page 2. The same goes for a late reply with flag 0, which toasts a message about a request nobody is waiting on any more, and for a late onError, which reports a failure over a list that has in fact loaded.

The fix I want is to number each getList call and let a reply through only if its number is still the newest one. The presenter gets an int field, mLatestRequest. getList increments it and captures the result in a final local, request, which the anonymous callback closes over. Both onSucceed and onError start by asking a small private helper, isLatest(request), and return at once if a newer call has been made since. I keep the comparison in one helper so the two callbacks cannot drift apart, and I put the early return ahead of the existing mViewI checks so the branches below keep their current shape.

I considered other approaches. One is cancelling the earlier request, but executeMethod as used here gives back nothing I could cancel. Doing that would mean reaching into the remote factory, and it belongs with that factory rather than with this presenter. Another is blocking a new getList while one is pending. That would break refresh, which is exactly the case where the user wants the newer request to win. A third is comparing the page argument of the reply against the last page asked for. That fails when the same page is requested twice, for example two refreshes of page "1", because the earlier reply would look current. A plain counter has none of these problems.

Dropping a stale reply must not leave the view stuck in its loading state. That holds because the reply is dropped only when a newer call exists, and that newer call's own reply still ends in onLoadDataSuccess or onLoadDataError through the unchanged branches. onCompleted does nothing today and still does nothing, so it needs no guard. Its comment still holds: the outcome has been handled already, or deliberately dropped. The callbacks are probably delivered on the main thread, the same thread that calls getList, so a plain int field is enough and I am not adding synchronization. The counter could overflow only after about two billion calls, and even then equality still tells the newest call from older ones.

For a single request on its own nothing changes. Its number stays the latest, isLatest returns true, and every branch behaves exactly as before. A flag of 1 goes to getListSuccess and onLoadDataSuccess, any other flag toasts getMsg() and calls onLoadDataSuccess, and a throwable goes through ExceptionEngine to onLoadDataError. The arguments are untouched: the three TempLoginConfig values still go first, followed by page and pageSize. I also extend the header comment so it describes the new rule that only the latest call reaches the view, and I document the new field and helper in the file's existing comment style.

In the example above, after the change, the first call gets request 1 and the second gets request 2, which leaves mLatestRequest at 2. The page 2 reply passes isLatest(2) and reaches the view as before. The late page 1 reply fails isLatest(1) and returns without touching the view, so page 2 stays on screen. The same holds if the late reply carries flag 0 or arrives through onError: no stale toast and no stale error.

A test should stub executeMethod to capture the callbacks and then call getList twice. Firing the second callback's onSucceed with flag 1 must reach getListSuccess once. Firing the first callback's onSucceed afterwards, with flag 1 or flag 0, must produce no further view calls, and the same goes for the first callback's onError. A single call on its own should still produce exactly today's sequence of view calls for flag 1, for another flag, and for an error.

@@ -3,6 +3,8 @@
  * getList sends the three TempLoginConfig values (sf_getSueid, sf_getPassWord, sf_getOnLineKey)
  * ahead of the paging arguments. The callback sends a flag of 1 to getListSuccess, any other flag
  * to a toast of the server message, and a thrown error to onLoadDataError.
+ * A reply only reaches the view while it belongs to the latest getList call; replies to earlier
+ * calls that arrive late are dropped, so an outdated page cannot overwrite a newer one.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.activity.comAddress.comAddressList;
 
@@ -18,6 +20,11 @@
      * View that receives the results. It may be null, so every callback checks it before use.
      */
     private ViewAddressListI mViewI;
+    /**
+     * Number of the most recent getList call. Each callback compares its own number against this
+     * value and ignores its reply once a newer call has been made.
+     */
+    private int mLatestRequest;
 
     public PreAddressListImpl(ViewAddressListI rViewI) {
         mViewI = rViewI;
@@ -25,6 +32,8 @@
 
     @Override
     public void getList(String page, String pageSize) {
+        // Each call gets its own number; replies that carry an older number are stale.
+        final int request = ++mLatestRequest;
         // Arguments are positional, so the three login values must come before page and pageSize.
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).getList(
@@ -36,6 +45,10 @@
                 new TempRemoteApiFactory.OnCallBack<RespAddressList>() {
                     @Override
                     public void onSucceed(RespAddressList respFreightCollectCASList) {
+                        if (!isLatest(request)) {
+                            // A newer getList call is pending; its reply will update the view.
+                            return;
+                        }
                         // Only flag 1 counts as success. For example, a flag of 0 falls to the
                         // else branch and shows getMsg().
                         if (respFreightCollectCASList.getFlag() == 1) {
@@ -64,6 +77,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (!isLatest(request)) {
+                            // A newer getList call is pending; this failure no longer matters.
+                            return;
+                        }
                         if (mViewI != null) {
                             // A transport failure goes to onLoadDataError rather than
                             // onLoadDataSuccess, after ExceptionEngine has converted the
@@ -74,4 +91,12 @@
                 });
 
     }
+
+    /**
+     * Tells whether the reply to the given call number may still reach the view, that is whether
+     * no getList call has been made since.
+     */
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
 }
